In a motel list row, the give-rating button shares its place with the review count and the arrow, but the two sides do not agree on who owns that space. After the button is shown, a later non-zero review count makes the count visible on top of it. After the button is hidden, the count and arrow stay gone, so the row shows nothing there. The stale click handler also survives when the row is recycled. The row should always show either the button, or the arrow plus any non-zero count, whatever order the calls come in.

Today the row's visibility is set piecemeal. setReviewCount sets the count's text. It then hides the count for 0 and shows it otherwise, without knowing whether the give-rating button is on screen. showGiveRatings hides the count and the arrow, shows the button and attaches the listener. hideGiveRatings only sets the button to GONE. Each method writes visibilities straight onto views. None of them remembers what the row is supposed to look like, so the result depends on call order.

Two orders go wrong. In the first, a row gets setReviewCount(12), then showGiveRatings(l), then setReviewCount(5). Today the last call shows the count with "5" next to or under the visible button, in the space the button was meant to take. In the second, a row gets setReviewCount(12), then showGiveRatings(l), then hideGiveRatings(). Today that leaves the button, the count and the arrow all GONE, and the button still holds l. In a list that reuses rows, the next motel bound to that row gets its count of 12 shown again by setReviewCount but still shows no arrow.

The cause is that the row keeps no state. I want two fields. reviewCount holds the last count passed in. givingRating says whether the button currently owns the space. A single private helper then derives all three visibilities from those fields. The button is VISIBLE exactly when givingRating is true. The arrow is its opposite. The count is VISIBLE only when givingRating is false and reviewCount is not 0. setReviewCount, showGiveRatings and hideGiveRatings each update their field and call the helper, so no order of calls can leave the views disagreeing.

The file suggests another approach: patch each method on its own. setReviewCount could check the button's visibility before showing the count, and hideGiveRatings could show the count and arrow again. That reads state back from the views. hideGiveRatings would still need to know whether the count was 0 to decide whether to bring it back, and the only place that value lives is the TextView's text. Parsing it back would be fragile. Keeping the count in a field and having one place that decides the layout is simpler and easier to check.

setReviewCount still writes count + "" into the TextView on every call, including while the button shows. That way the text is already correct when the count comes back. The comment above that line currently says a count of 0 hides the view. That rule moves into the helper, so I reword the comment to say the text is kept up to date even while the count is hidden. The header comment at the top claims a later non-zero setReviewCount makes the count visible again. After the change that is false, so I rewrite it to describe the new rule.

hideGiveRatings also sets the button's listener to null. A row that is recycled for a motel where no rating is offered should not keep a handler that refers to the previous motel. The button is GONE at that point, so clearing the listener changes nothing on screen. Since both show and hide now only call setOnClickListener, a plain findViewById returning View is enough and the ImageView casts there can go. ImageView is still needed for setMotelImage, so the import stays.

Callers will notice a few changes. The arrow is now set VISIBLE whenever the button is not showing, which includes after every setReviewCount call and after hideGiveRatings. Before, only showGiveRatings touched the arrow. That is right only if the arrow is visible by default in the row's layout, which is probably the case given that showGiveRatings has to hide it. Also, reviewCount starts at 0, so calling hideGiveRatings on a fresh row before any count has arrived hides the count rather than leaving the layout default. This matches what setReviewCount(0) already does. OnClickListener resolves to View.OnClickListener through RelativeLayout, as it already does in showGiveRatings.

With the new lines, the first sequence ends with the button visible, the arrow GONE, and the count GONE holding the text "5". The second sequence ends with the button GONE and its listener cleared, the arrow VISIBLE, and the count VISIBLE showing "12". If the last count had been 0, hideGiveRatings would leave the count GONE but still bring back the arrow. The setters for name, rating, image and single-line mode are unrelated and stay as they are.

A test should inflate the row, run both sequences, and check all three visibilities after each call. It should also check that setReviewCount(0) then hideGiveRatings() shows the arrow but not the count. Calling showGiveRatings twice should leave the button visible with the second listener attached. Calling hideGiveRatings twice should be harmless. One more case is worth pinning down: a setReviewCount call while the button is showing must still update the count's text, so that it shows the right number once the button goes away.

@@ -2,8 +2,9 @@
  * Fills one motel list row whose child views come from the layout that inflates it. Each setter
  * looks up its target view by id on every call and sets text, a rating, an image or a visibility.
  * Images load through the ImageLoader that the caller passes in. The give-rating button and the
- * review count share the row. showGiveRatings hides the count and the arrow, so a later non-zero
- * setReviewCount call makes the count visible again.
+ * review count share the row. While the give-rating button shows, the count and the arrow stay
+ * hidden whatever count arrives; hideGiveRatings brings back the arrow and, unless the last count
+ * was 0, the count.
  */
 package com.hm.ticketgoose.view.widgets;
 
@@ -20,6 +21,11 @@
 import com.hm.ticketgoose.view.iview.IMotelListRow;
 
 public class MotelListRow extends RelativeLayout implements IMotelListRow {
+
+    // Last count passed to setReviewCount; it decides whether the count shows once the button goes.
+    private int reviewCount;
+    // True while the give-rating button holds the place of the review count and the arrow.
+    private boolean givingRating;
 
     public MotelListRow(Context context) {
         super(context);
@@ -45,14 +51,11 @@
 
     @Override
     public void setReviewCount(int count) {
+        reviewCount = count;
         TextView tvReview = (TextView) findViewById(R.id.inflater_motel_row_tv_review_count);
-        // Concatenation turns 12 into "12". A count of 0 hides the view instead of showing "0".
+        // Concatenation turns 12 into "12". The text is kept up to date even while the count is hidden.
         tvReview.setText(count + "");
-        if(count == 0){
-            tvReview.setVisibility(View.GONE);
-        }else{
-            tvReview.setVisibility(View.VISIBLE);
-        }
+        updateReviewArea();
     }
 
     @Override
@@ -62,17 +65,19 @@
 
     @Override
     public void showGiveRatings(OnClickListener onClickListener) {
-        // Hiding the count and arrow frees their place for the give-rating button shown below.
-        findViewById(R.id.inflater_motel_row_tv_review_count).setVisibility(View.GONE);
-        findViewById(R.id.inflater_motel_row_img_arrow).setVisibility(View.GONE);
-        ImageView btnGiveRating = (ImageView) findViewById(R.id.inflater_motel_row_img_give_rating);
-        btnGiveRating.setVisibility(View.VISIBLE);
-        btnGiveRating.setOnClickListener(onClickListener);
+        givingRating = true;
+        findViewById(R.id.inflater_motel_row_img_give_rating).setOnClickListener(onClickListener);
+        // The button takes the place of the count and the arrow until hideGiveRatings is called.
+        updateReviewArea();
     }
 
     @Override
     public void hideGiveRatings() {
-        ((ImageView) findViewById(R.id.inflater_motel_row_img_give_rating)).setVisibility(View.GONE);
+        givingRating = false;
+        // Drop the listener so a recycled row does not keep the previous motel's handler.
+        findViewById(R.id.inflater_motel_row_img_give_rating).setOnClickListener(null);
+        // The count and the arrow come back in the place the button leaves.
+        updateReviewArea();
     }
 
     @Override
@@ -81,4 +86,18 @@
         // A Boolean is auto-unboxed here, so the caller must pass a non-null value.
         tvMotelName.setSingleLine(isSingleLine);
     }
+
+    /*
+     * Brings the give-rating button, the review count and the arrow into one consistent state.
+     * While the button shows, the count and the arrow stay hidden whatever count arrives.
+     * Otherwise the arrow shows and the count shows unless it is 0.
+     */
+    private void updateReviewArea() {
+        findViewById(R.id.inflater_motel_row_img_give_rating)
+                .setVisibility(givingRating ? View.VISIBLE : View.GONE);
+        findViewById(R.id.inflater_motel_row_img_arrow)
+                .setVisibility(givingRating ? View.GONE : View.VISIBLE);
+        findViewById(R.id.inflater_motel_row_tv_review_count)
+                .setVisibility(givingRating || reviewCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
